When the node list downloads but cannot be decrypted, or carries no usable lines, the request fails with 6141 even if an earlier good response is cached. Use the cached one then. Keep failing with 6141 if that is missing or bad too; a bad cached copy may be the one the error describes.

decodeResult2callback takes both fresh and cached input, told apart by fromCach. If decodeMsg comes out empty, or lines is still empty after parsing, it goes straight to onFail with 6141, whichever kind of input it holds. For cached input that is right, since nothing is left to try. For fresh input it gives up too early: a response saved under cacheKey may still decode, and an older node list is more use to the player than none. A body that arrives but is broken deserves the same second chance as a download that never arrives.

I put the fallback inside the two failure branches, because only there is it known that the fresh text is unusable. A small helper reads the stored text and, if there is any, runs it through decodeResult2callback with fromCach set to true. That reuses the same decrypt and parse steps and keeps the stored copy from being saved again. The alternative is to repeat the lookup in both branches, which would let the two drift apart. The !fromCach test is what ends the recursion: a bad cached copy reaches onFail instead of fetching itself again.

Take a fresh body that does not decrypt, with a good copy stored. Today the listener gets onFail(6141); with the fallback it gets onSuccess with the stored lines. A fresh payload whose lines value is "" behaves the same way. With nothing stored, the helper returns false and the present failure goes out with the same arguments. With a stored copy that is also bad, the listener gets one 6141 whose text carries "cache" and the stored content, so I log the fresh error first to keep it traceable.

Tests should pin those four cases, and that the listener is called exactly once in each. An undecryptable stored copy matters most, as it proves the fallback stops after one step. One thing still has to be checked: a fresh payload with an empty lines value probably has its version reported before the stored one is, so two reports may appear for one request.

@@ -45,8 +45,24 @@
 
 
     /**
-     * Both failure paths report code 6141, each with its own message resource. fromCach puts
-     * "cache" into those messages and stops cached input from being saved again.
+     * Second chance for a fresh response that cannot be used: decodes the last cached response
+     * instead. Returns false, without calling the listener, when nothing is cached.
+     */
+    private boolean decodeCachedInstead(String url, String reason) {
+        String msgFromCach = mStorageProtol.getString(cacheKey);
+        if (TextUtils.isEmpty(msgFromCach)) {
+            return false;
+        }
+        WLLog.w(TAG, "fresh response unusable, reason=" + reason + ",will get gameNodeList from cache");
+        decodeResult2callback(url, msgFromCach, true);
+        return true;
+    }
+
+    /**
+     * A fresh response that cannot be decrypted or parsed is replaced by the cached one if there
+     * is one. Otherwise both failure paths report code 6141, each with its own message resource.
+     * fromCach puts "cache" into those messages and stops cached input from being saved again or
+     * from falling back a second time.
      */
     private void decodeResult2callback(String url, String newGameNodeMsg, boolean fromCach) {
         String lines = null;
@@ -64,6 +80,9 @@
         }
         // An empty decryption result is treated the same as a thrown exception.
         if (TextUtils.isEmpty(decodeMsg)) {
+            if (!fromCach && decodeCachedInstead(url, errMsg)) {
+                return;
+            }
             mRequestGameNodeListListener.onFail(6141, WLCGResUtils.INSTANCE
                     .getString(R.string.obrevo_game_speed_decrypt_get_node_result_failed, fromCach ? "cache" : "", newGameNodeMsg, errMsg, mMeasureNetworkParamsEntity.getTenantKey(),getExtraReportInfo()
                     ));
@@ -86,6 +105,9 @@
         // Reached with lines still null after a parse exception, or with an empty value from the
         // payload.
         if (TextUtils.isEmpty(lines)) {
+            if (!fromCach && decodeCachedInstead(url, errMsg)) {
+                return;
+            }
             mRequestGameNodeListListener.onFail(6141, WLCGResUtils.INSTANCE
                     .getString(R.string.obrevo_game_speed_parse_get_node_result_failed, fromCach ? "cache" : "", newGameNodeMsg, errMsg, mMeasureNetworkParamsEntity.getTenantKey(),getExtraReportInfo()));
             return;
